Each time the pickup map opens, it starts at zoom 15 with no centre of its own. Someone who always orders from the same place has to drag and zoom the map back to it every time. The map should open at the pickup point last confirmed with OK, at the zoom level in use then, with the address for that point looked up as on any start. Only OK should count: leaving the screen any other way must not change what is remembered. Until a point has been confirmed, the screen opens as it does now, and the location handed back stays the same.

On start the activity sets the zoom to 15, attaches the listeners and calls overlay.update(map, true), which takes no point. Nothing in that stretch sets a centre, so the first address comes from wherever a fresh map happens to sit. On the way out, OK puts currentLocation.toXML() into the result, sets RESULT_OK and finishes. The chosen place goes back to the caller, and the screen itself keeps nothing of it.

That is the whole cause: the activity knows the chosen point exactly when OK is pressed and then drops it. A pickup point is something people tend to reuse, so this is the one piece of state worth carrying from one opening to the next. The zoom level belongs with it, because a map centred on the right street but pulled back to 15 still needs adjusting before the user can check the marker.

I keep the state in the activity's private preferences. The hint that is shown only once already keeps its firstStart flag there, so the place is established, and new keys beside that flag don't disturb it. An extra on the starting Intent would be another way, but then every caller would have to remember the point and pass it in, although the wish concerns only how this screen opens. Saved instance state would not do either, since it does not outlive a finished activity.

The moment of saving matters. Saving in onPause would also record a map the user only scrolled around and then abandoned. Saving beside setResult ties the memory to a confirmed choice. At that point currentLocation has just been used for toXML(), so it cannot be null there, and the new method can rely on that without a second check. The XML is built before the saving, and the saving only reads the location, so the returned value is unaffected.

I store the coordinates of currentLocation and not the map centre. The two usually agree, but the built-in zoom controls or a late movement of the map could separate them, and the confirmed location is the one that counts. The zoom has no counterpart in the location, so it comes from the MapView at the same moment.

The coordinates are doubles in degrees, while GeoPoint wants whole microdegrees, so I store ints. Multiplying by 1E6 can land a hair under the intended whole number, and a bare int cast would then lose one microdegree. Since the remembered point can be confirmed again and again, such a loss could repeat and let the point creep. Math.round avoids that, and the result fits an int easily because a longitude is at most 180 degrees, or 180000000.

Take a user who confirms latitude 48.137154 and longitude 11.576124 at zoom 17. Under the present lines the next opening sets zoom 15 and updates the overlay without a point, with no trace of that choice. Under the new lines OK writes 48137154, 11576124 and 17, and the next opening sets 15, then centres on that point, sets 17 and hands the same GeoPoint to the overlay. A user who has never pressed OK has no stored latitude: restoreLastPickup returns null before it touches the map, the zoom stays at 15 and the call without a point runs as before.

I pass the restored point to the overlay explicitly, so the address lookup does not depend on the map reporting its new centre before it has been laid out. I also store only the position and no address text. The lookup runs again on opening, so what is shown and returned still comes from a fresh geocode. If that lookup fails, the user should be no worse off than after a failed lookup on any other start; the remembered coordinates merely place the map.

All three values go through one editor and one commit, so testing for the latitude key is enough to know that the other two exist. The defaults in the getInt calls are there because the method requires them. The restore runs inside the same block that sets up the map, before the overlay update, so the screen that shows only the network alert never reaches it. The class comment also needs a sentence, because it describes what OK does.

A test should pin down four things. With empty preferences the map opens at zoom 15 and the overlay gets no explicit point. After OK, a new instance centres on the confirmed coordinates to the microdegree, at the saved zoom. Leaving without OK leaves the stored values alone. Confirming the restored point several times over keeps the same two integers, which is the case a truncating cast could break.

@@ -5,6 +5,7 @@
  * writes the address text below the map. The OK button returns the location as XML in the
  * RESULT_LOCATION extra, and the favourite button opens a naming dialog that passes the location
  * to TaxiApplication. Without an active network the activity shows only an alert that finishes it.
+ * OK also remembers the chosen point and the zoom level, and the next start opens the map there.
  */
 package com.elledor.tb28.activities;
 
@@ -51,6 +52,14 @@
 	public static final String RESULT_LOCATION = "location";
 
 	/**
+	 * Keys in this activity's private preferences for the last pickup point returned with OK. The
+	 * coordinates are stored in microdegrees, as GeoPoint takes them.
+	 */
+	private static final String PREF_LAST_LATITUDE = "lastPickupLatitudeE6";
+	private static final String PREF_LAST_LONGITUDE = "lastPickupLongitudeE6";
+	private static final String PREF_LAST_ZOOM = "lastPickupZoom";
+
+	/**
 	 * Address text shown under the map and used as the marker title; it is reset to empty on every
 	 * overlay update.
 	 */
@@ -138,13 +147,21 @@
 			map.setBuiltInZoomControls(true);
 
 			map.getController().setZoom(15);
+			// A remembered pickup point brings its own centre and zoom level.
+			GeoPoint lastPickup = restoreLastPickup(map);
 
 			positionButton.setOnClickListener(this);
 			favSelectButton.setOnClickListener(this);
 			okButton.setOnClickListener(this);
 			
 			// And update the overlay
-			overlay.update(map, true);
+			if (lastPickup != null) {
+				// Passed explicitly so that the lookup does not depend on the map centre, which
+				// may not be settled before the first layout.
+				overlay.update(map, true, lastPickup);
+			} else {
+				overlay.update(map, true);
+			}
 			doTestForInitialHelp();
 		} else {
 			new AlertDialog.Builder(this)
@@ -160,6 +177,40 @@
 		}
 	}
 	
+	/**
+	 * Stores the coordinates of currentLocation and the zoom level of the map for the next start.
+	 * currentLocation must not be null.
+	 */
+	private void rememberPickup() {
+		MapView map = (MapView) findViewById(R.id.mymap);
+		// Rounded, because the product can fall just below the whole microdegree and a plain cast
+		// would then shift the point a little on every confirmation.
+		getPreferences(MODE_PRIVATE).edit()
+		.putInt(PREF_LAST_LATITUDE, (int) Math.round(currentLocation.latitude*1E6))
+		.putInt(PREF_LAST_LONGITUDE, (int) Math.round(currentLocation.longitude*1E6))
+		.putInt(PREF_LAST_ZOOM, map.getZoomLevel())
+		.commit();
+	}
+
+	/**
+	 * Moves the map to the last pickup point returned with OK and restores its zoom level. Returns
+	 * that point, or null with the map left untouched when none has been stored yet.
+	 */
+	private GeoPoint restoreLastPickup(MapView map) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// The three values are always written together, so one key stands for all of them.
+		if (!prefs.contains(PREF_LAST_LATITUDE)) {
+			return null;
+		}
+		GeoPoint point = new GeoPoint(
+				prefs.getInt(PREF_LAST_LATITUDE, 0),
+				prefs.getInt(PREF_LAST_LONGITUDE, 0));
+		MapController mapControl = map.getController();
+		mapControl.setCenter(point);
+		mapControl.setZoom(prefs.getInt(PREF_LAST_ZOOM, 15));
+		return point;
+	}
+
 	/**
 	 * Shows the move-the-map hint only once. The firstStart flag in this activity's private
 	 * preferences is cleared before the dialog appears, so later starts return early.
@@ -215,6 +266,7 @@
 			Intent result = new Intent();
 			// The caller receives XML that Store.FavouriteLocation.parseXML can read back.
 			result.putExtra(RESULT_LOCATION, currentLocation.toXML());
+			rememberPickup();
 			setResult(RESULT_OK, result);
 			finish();
 			break;
